Every gate the import creates is exactly 0.1 wide, with the row value plus and minus a hard-coded 0.05. That only fits annotation columns that hold whole-number cluster ids. Users whose parameter is scaled or transformed cannot widen or narrow the gates without rebuilding the plugin. I want the half-width to be chosen in the same dialog where the gate prefixes are entered. It should be saved with the plugin's other settings and used for every gate. Workspaces saved before this must keep their current 0.05 behaviour.

Today the gate width is fixed by the static constant gEpsilon, which is 0.05. In addGating every map entry becomes a RectangleGate whose dimension runs from entry.getKey() - gEpsilon to entry.getKey() + gEpsilon. A CSV row "3,T cells" always gives a gate from 2.95 to 3.05 on the parameter named after the file. Nothing in promptForOptions, getElement or setElement touches that number, so the only way to change it is to recompile. That is a real gap. The annotation value is read as a double, and whether 0.05 makes sense depends entirely on how the column was encoded.

The fix is to turn the constant into a default and carry a per-instance value. I keep gEpsilon, rewording its comment to say it is the default. I add an instance field gateHalfWidth initialised from it, plus one more option name, "halfWidth", for persistence. addGating then reads gateHalfWidth instead of gEpsilon, and I reword the example comment there so it speaks of the default half-width.

For the user-facing side I add one more row to the dialog promptForOptions already shows, built exactly like the prefix rows. It has a right-aligned FJLabel, an FJFormattedTextField sized with GuiFactory.setSizes, and a tooltip made with makeHTMPar. The field is pre-filled with the current half-width. When the user presses OK, the text is parsed alongside the prefixes. If the user cancels, the half-width does not change, which matches how the prefixes behave. A separate dialog or a second JOptionPane would be more clicks for no gain. The prefix dialog is the one place the user already configures how gates are built.

Parsing happens in two spots, the dialog and setElement, so I put it in one small static helper, parseGateHalfWidth(text, fallback). It trims the text and returns the parsed value only when it is a finite number greater than zero. Otherwise it returns the fallback. A zero or negative half-width would give empty or inverted gates, and NaN fails the d > 0 test by itself. In the dialog the fallback is the previous half-width, so a typo keeps the old setting rather than silently resetting it.

For persistence, getElement writes the half-width as an attribute on the root element next to the csvFile children. I do this only after the existing early return for an empty file list, so a plugin with no files still serialises to the bare root element it produces today. setElement reads the attribute with element.getString, the same accessor it already uses for child attributes, and parses it with gEpsilon as the fallback. A workspace saved before this change has no such attribute and therefore keeps 0.05. A settings element built by hand with no attributes, as the tests do, also ends up at the default. The child element format is untouched, so older readers would simply ignore the extra attribute.

There is an interaction I leave alone. When files are already configured and at least one still exists, promptForOptions only shows the list of names and returns false without opening the prefix dialog. The half-width therefore cannot be edited on an existing node, just as the prefixes cannot. Changing that early return is a separate decision about the plugin's workflow and is not part of this feature.

As a worked example, take a file cluster.csv with rows "3,T cells" and "7,B cells". Under the present code the gates span roughly 2.95 to 3.05 and 6.95 to 7.05, whatever the user wants. With the new dialog and 0.2 typed into the half-width field, the gates span 2.8 to 3.2 and 6.8 to 7.2. The saved element then carries halfWidth="0.2", so reopening the workspace reproduces the same gates. If the user types "abc" or "-1", the half-width stays at its previous value, 0.05 on a fresh instance.

A test should pin down four things. A round trip through getElement and setElement preserves a non-default half-width. setElement on an element without the attribute yields the default 0.05. An invalid or non-positive stored value falls back to 0.05. The Gating-ML produced by invokeAlgorithm uses the configured half-width in gating:min and gating:max. The existing round-trip and empty-settings tests should keep passing unchanged.

@@ -53,12 +53,14 @@
 	private static final String gVersion = "0.6";
 	private static final String gName = "Astrolabe Import";
 	/**
-	 * Half-width of every gate, so a row with value 3 gates 2.95 to 3.05.
+	 * Default half-width of every gate, so a row with value 3 gates 2.95 to 3.05 unless another
+	 * half-width is configured.
 	 */
 	private static final double gEpsilon = 0.05;
 	private static final ExportFileTypes gFileType = ExportFileTypes.NONE;
 	private static final String astrolabeCSVFileOptionName = "csvFile";
 	private static final String gatePrefixOptionName = "prefix";
+	private static final String gateHalfWidthOptionName = "halfWidth";
 
 	private static Icon myIcon = null;
 	private static Icon myHiResIcon = null;
@@ -72,6 +74,10 @@
 	 * Dataset location read from the query, used only as the file chooser's starting folder.
 	 */
 	private String dataLocation = null;
+	/**
+	 * Half-width used for every gate; starts at gEpsilon and is set from the dialog or saved options.
+	 */
+	private double gateHalfWidth = gEpsilon;
 	
 	@Override
 	public String getName() {
@@ -86,6 +92,7 @@
 		if ((astrolabeCSVFiles == null) || astrolabeCSVFiles.isEmpty()) {
 			return result;
 		}
+		result.setAttribute(gateHalfWidthOptionName, Double.toString(gateHalfWidth));
 		int i=0;
 		for (String astrolabeCSVFile : astrolabeCSVFiles) {			
 			SElement astrolabeCSVEl = new SElement(astrolabeCSVFileOptionName);
@@ -105,6 +112,9 @@
 		astrolabeCSVFiles = new ArrayList<>();
 		gatePrefixes = new ArrayList<>();
 
+		// Options saved without a half-width keep the default.
+		gateHalfWidth = parseGateHalfWidth(element.getString(gateHalfWidthOptionName), gEpsilon);
+
 		for (SElement child : element.getChildren()) {
 			if (child.getName().compareTo(astrolabeCSVFileOptionName) == 0) {
 				String astrolabeCSVFile = child.getString(astrolabeCSVFileOptionName);
@@ -119,6 +129,24 @@
 				gatePrefixes.add(gatePrefix);
 			}
 		}
+	}
+
+	/**
+	 * Parses a gate half-width, returning fallback when the text is missing, not a number, or not a
+	 * finite positive value.
+	 */
+	private static double parseGateHalfWidth(String s, double fallback) {
+		if ((s == null) || s.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(s.trim());
+			if ((d > 0) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (Exception ex) {
+		}
+		return fallback;
 	}
 
 	@Override
@@ -244,6 +272,19 @@
 			componentList.add(new HBox(new Component[]{label, textfield}));
 			textFields.add(textfield);
 		}
+
+		FJLabel halfWidthLabel = new FJLabel("Gate half-width");
+		halfWidthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		FJFormattedTextField halfWidthField = new FJFormattedTextField();
+		halfWidthField.setText(Double.toString(gateHalfWidth));
+		halfWidthField.setToolTipText(makeHTMPar("Each gate spans the row value minus and plus this amount", 250, false));
+		halfWidthField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		GuiFactory.setSizes(halfWidthLabel, new Dimension(150, 25));
+		GuiFactory.setSizes(halfWidthField, new Dimension(120, 25));
+
+		componentList.add(new HBox(new Component[]{halfWidthLabel, halfWidthField}));
 
 		int option = JOptionPane.showConfirmDialog(null,
 				componentList.toArray(), getName() + " version " + getVersion(),
@@ -255,6 +296,8 @@
 			for (FJFormattedTextField textfield : textFields) {
 				gatePrefixes.add(textfield.getText());
 			}
+			// An invalid entry keeps the previous half-width.
+			gateHalfWidth = parseGateHalfWidth(halfWidthField.getText(), gateHalfWidth);
 			return true;
 		} else {
 			return false;
@@ -418,9 +461,9 @@
 				rectGateElem.setString("gating:id", gateNamePrefixes[i] + entry.getValue());
 				gate.addContent(rectGateElem);
 				SElement dimElem = new SElement("gating:dimension");
-				// Row value 3.0 yields min 2.95 and max 3.05.
-				dimElem.setDouble("gating:min", entry.getKey() - gEpsilon);
-				dimElem.setDouble("gating:max", entry.getKey() + gEpsilon);
+				// With the default half-width, row value 3.0 yields min 2.95 and max 3.05.
+				dimElem.setDouble("gating:min", entry.getKey() - gateHalfWidth);
+				dimElem.setDouble("gating:max", entry.getKey() + gateHalfWidth);
 				rectGateElem.addContent(dimElem);
 				SElement fcsDimElem = new SElement("data-type:fcs-dimension");
 				fcsDimElem.setString("data-type:name", parName);
